A record tag in a JSDoc comment only works when it holds one bare name. A tag such as "@record customer, vendor" comes back as the single value "customer, vendor", and "@record customer - the buyer" comes back with its description attached, so neither yields a usable record name. Variable, parameter, return and applied-to-record lookups should accept several comma-separated names in one tag, also when the list wraps over lines, and should ignore a description introduced by a free-standing hyphen. Single names, names containing a hyphen, and the script type lookup must keep giving what they give today.

At present getTag does two jobs in one loop. It decides which tags belong to the search, and it turns each matching tag into values. The second job is very plain: every text fragment of the tag goes through trimComments, and whatever is not empty enters the set as one string. Nothing in that step knows that the text is meant to be a record name.

That is enough for "@record customer", where the fragment is probably " customer" and the set gets "customer". It fails as soon as the author writes anything more. For "@record customer, vendor" the whole fragment is one value, so the set holds the single string "customer, vendor". The callers add these sets to their own collections of records, and a lookup for a record of that name can hardly succeed.

Descriptions fail in the same way. JSDoc authors are used to writing a hyphen and then a remark, and "@record customer - the buyer" gives "customer - the buyer" today. If the remark continues on the next line, it probably arrives as a second fragment, and then that second line of prose becomes a record name of its own. So I need a rule that works on the whole tag and not on each fragment in isolation.

This last point decides the shape of the solution. I could leave getTag alone and split the strings it returns, but it returns a HashSet of strings from all matching tags. By then the order of the fragments is lost, and so is the knowledge of which fragment belongs to which tag. A description spanning two lines could no longer be recognised. The names have to be read while the TagElement is still at hand.

I therefore separate the two jobs. The scan becomes findTags, which returns the matching TagElement objects in comment order and keeps the conditions it has around the collecting branch: a match still needs start to be set, or the FUNCTION or VAR type, and an unrelated tag still clears start. The branch that used to walk the fragments now just adds the element to the list.

On top of that sit two readers. getTag keeps its signature and its meaning: one trimmed value per fragment, empty ones dropped. getRecordTag takes the same four arguments and reads each tag as a list of names with an optional description. I prefer this to a boolean argument on getTag, because a bare true or false at each call would say little, and because subclasses may call the protected getTag with its present arguments.

I do not want the splitting to apply to every tag. The script type getter is used when an XML file is generated from a script, and its value is not a list of records. It probably goes through getTag as the others do, and since getTag goes on returning whole fragments, it sees no difference. Only the four record getters move to getRecordTag: variable, parameter, return and applied-to-record.

For one tag, addRecordNames goes through the fragments in order. Each text is split at most once at DESCRIPTION_START. The first part is split again at commas, and each piece is trimmed and added if it is not empty. If the first split yields two parts, a description has begun and the method returns, so the remaining fragments of that tag are never read as names. The next record tag starts afresh, which matters when several of them follow one another.

The hyphen rule has to be careful. A name like "sales-order" must stay whole, so a hyphen counts only when white space or an end of the text stands on both sides. With "@record customer, vendor - the payee, if any" the first part is "customer, vendor", possibly with a leading space, and the result is "customer" and "vendor". The comma inside the description does no harm, because that half is never split. The present lines give the one string "customer, vendor - the payee, if any".

A wrapped list is the second example I want to be sure of. Take fragments " customer," and " vendor". Today the set holds "customer," with its comma and "vendor", so one of the two is wrong. With the new reading the first fragment splits into "customer" alone, since Java drops the trailing empty piece, and the second gives "vendor". If a hyphen opens a line of its own, as in "- the payee", the part before it is empty, nothing is added and reading stops there.

White space needs a thought too. trimComments probably removes only spaces and asterisks, so a tab after a comma would stick to the next name if I split on the bare comma. That is why NAME_SEPARATOR takes any white space around the comma with it. For a lone name I leave the trimming exactly as it is, so it still comes out the same.

Some inputs do change that are neither lists nor described names in this sense. "@record - customer" gives "- customer" today and will give nothing, because the text after a free-standing hyphen is a description. Prose without a hyphen, such as "customer the buyer", still comes back whole, and a comma in such prose now cuts it in two. None of these old values is a usable name, and guessing where unmarked prose begins seems riskier than asking for the hyphen.

The fragments are still treated as TextElement throughout, as the present loop does, so an inline tag among the names would still fail on the cast. I leave that alone. One pleasant side effect is that an inline tag on a later fragment, after the description has started, is no longer reached by the record getters.

Tests should pin down the list on one line, the wrapped list with a trailing comma, a description on the same line, one that runs on to a second line, and a hyphenated name. Each of the four record getters deserves at least one case with two names, because the parameter and return searches also depend on start remaining set. The existing expectations of a single "customrecord_hc" and "customrecord_hd" must hold unchanged. One more case should show that a script type containing a comma still comes back as one value.

@@ -1,13 +1,15 @@
 /*
- * Reads record-related tag values from JSDoc comments in the JSDT DOM. getTag scans a comment's
- * tags in order and, depending on the search type, collects matching tag text from anywhere in the
- * comment, only after a matching @param, or only after a @return. The static getters fix the tag
- * and the type, and subclasses start from node.
+ * Reads record-related tag values from JSDoc comments in the JSDT DOM. findTags scans a comment's
+ * tags in order and, depending on the search type, collects matching tags from anywhere in the
+ * comment, only after a matching @param, or only after a @return. getTag reads the found tags as
+ * plain text, getRecordTag as lists of record names with an optional description. The static
+ * getters fix the tag and the type, and subclasses start from node.
  */
 package com.talbemex.ide.eclipse.jsdt.context.jsdoc;
 
 import com.talbemex.ide.eclipse.jsdt.context.ContentAssistHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,7 +26,16 @@
 
 public class SearchJsDocTag {
   /**
-   * Search types for getTag, which decide which tags start a collecting run.
+   * Separates the names in a record tag.
+   */
+  private static final String NAME_SEPARATOR = "\\s*,\\s*";
+  /**
+   * Starts the description in a record tag: a hyphen with white space or an end of the text on
+   * both sides, so the hyphen in "sales-order" stays part of the name.
+   */
+  private static final String DESCRIPTION_START = "(^|\\s+)-(\\s|$)";
+  /**
+   * Search types for getTag and getRecordTag, which decide which tags start a collecting run.
    */
   public static final int PARAM = 0;
   public static final int RETURN = 1;
@@ -61,12 +72,67 @@
     return value;
   }
 
+  /**
+   * Returns the text of the matching tags, one trimmed value per text fragment.
+   */
   @SuppressWarnings("unchecked")
   protected static Set<String> getTag(JSdoc doc, String tag, int type, String name) {
+    Set<String> list = new HashSet<String>();
+
+    for (TagElement el : findTags(doc, tag, type, name)) {
+      for (TextElement te : (List<TextElement>) el.fragments()) {
+        addTrimmed(list, te.getText());
+      }
+    }
+
+    return list;
+  }
+
+  /**
+   * Returns the record names in the matching tags. One tag may hold several names separated by
+   * commas, also over several lines, and a description after a free-standing hyphen. So
+   * "@record customer, vendor - the payee" gives "customer" and "vendor".
+   */
+  protected static Set<String> getRecordTag(JSdoc doc, String tag, int type, String name) {
+    Set<String> records = new HashSet<String>();
+
+    for (TagElement el : findTags(doc, tag, type, name)) {
+      addRecordNames(records, el);
+    }
+
+    return records;
+  }
+
+  @SuppressWarnings("unchecked")
+  private static void addRecordNames(Set<String> records, TagElement el) {
+    for (TextElement te : (List<TextElement>) el.fragments()) {
+      String[] parts = te.getText().split(DESCRIPTION_START, 2);
+
+      for (String value : parts[0].split(NAME_SEPARATOR)) {
+        addTrimmed(records, value);
+      }
+
+      // The description lasts to the end of the tag, so later fragments hold no names.
+      if (parts.length > 1) {
+        return;
+      }
+    }
+  }
+
+  private static void addTrimmed(Set<String> values, String value) {
+    String s = trimComments(value);
+    if (!StringUtils.isEmpty(s)) {
+      values.add(s);
+    }
+  }
+
+  /**
+   * Returns the tags that belong to the search, in the order of the comment.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<TagElement> findTags(JSdoc doc, String tag, int type, String name) {
     TagElement el;
-    TextElement te;
-    String s;
-    Set<String> list = new HashSet<String>();
+    List<TagElement> list = new ArrayList<TagElement>();
 
     if (doc != null && doc.isDocComment()) {
       /* get all tags */
@@ -97,14 +163,7 @@
             }
           }
         } else if ((start || type == FUNCTION || type == VAR) && tag.equalsIgnoreCase(el.getTagName())) {
-          i = el.fragments().iterator();
-          while (i.hasNext()) {
-            te = i.next();
-            s = trimComments(te.getText());
-            if (!StringUtils.isEmpty(s)) {
-              list.add(s);
-            }
-          }
+          list.add(el);
         } else {
           start = false;
         }
@@ -115,19 +174,19 @@
   }
 
   public static Set<String> getVarRecordTag(JSdoc doc) {
-    return getTag(doc, com.talbemex.ide.core.context.NetSuiteJsDocTag.RECORD.tag, VAR, null);
+    return getRecordTag(doc, com.talbemex.ide.core.context.NetSuiteJsDocTag.RECORD.tag, VAR, null);
   }
 
   public static Set<String> getParamRecordTag(JSdoc doc, String name) {
-    return getTag(doc, com.talbemex.ide.core.context.NetSuiteJsDocTag.RECORD.tag, PARAM, name);
+    return getRecordTag(doc, com.talbemex.ide.core.context.NetSuiteJsDocTag.RECORD.tag, PARAM, name);
   }
 
   public static Set<String> getReturnRecordTag(JSdoc doc) {
-    return getTag(doc, com.talbemex.ide.core.context.NetSuiteJsDocTag.RECORD.tag, RETURN, null);
+    return getRecordTag(doc, com.talbemex.ide.core.context.NetSuiteJsDocTag.RECORD.tag, RETURN, null);
   }
 
   public static Set<String> getAppliedToRecordTag(JSdoc doc) {
-    return getTag(doc, com.talbemex.ide.core.context.NetSuiteJsDocTag.APPLIED_TO_RECORD.tag, FUNCTION, null);
+    return getRecordTag(doc, com.talbemex.ide.core.context.NetSuiteJsDocTag.APPLIED_TO_RECORD.tag, FUNCTION, null);
   }
 
   public static Set<String> getNScriptTypeTag(JSdoc doc) {
